The invoice screen reads the "type" extra from the launching intent but never uses it, so the caller cannot choose whether the form opens as a person or a company invoice. Worse, the kind is only chosen once saved title data loads successfully. If that load fails, neither toggle is selected and the tax row stays as the layout left it. We want the kind requested by the caller, 1 for person and anything else for company, to apply when the screen opens. Saved data should still override it whenever it actually says or implies a kind.

Today `readIntentExtras` stores the "type" extra in `invoiceType`, and nothing else in the class reads that field. The person/company choice is made only inside `fillInvoiceInfo`. That method runs only from the 990001 branch of `onOperationResult`, and only when the return code is "000000" and the result is an `InvoiceMessageViewModle`. A failed or malformed title answer therefore leaves the screen with no toggle selected. The tax row `ll1` is then probably in whatever state the layout declares. `validateForm` asks `selectitemVoinceCompany.isSelected()` to decide whether to check the tax number, while `refreshCommitState` and `submitInvoice` ask `ll1`'s visibility. With nothing selected, those two signals can disagree.

The fix has two parts. The first happens when the screen opens. In `onCreate`, after `initEvents` has run `readIntentExtras`, I call `selectInvoiceType` with the kind the caller asked for, before the title request goes out. `invoiceInfo` is still null at that point, so `selectInvoiceType` only sets the two toggles and `ll1` and writes no selecttype. This gives a consistent starting state that a failed load leaves in place. The second part covers saved data that is present but says nothing useful, where the request should win over the hard-coded company fallback.

For the value coding I follow what `submitInvoice` already sends as `invoiceType`: 1 for person, 2 for company. I do not use the selecttype coding, where "2" means person. The intent extra is stored in `invoiceType`, the same name as the submitted field, so that reading seems the natural one. The default 0 from `getIntExtra` has to keep meaning company, because that is what every current caller that omits the extra should see. So the check is simply equality with 1, held in a small helper and a named constant. Any other value, including 0 and 2, gives company.

In `fillInvoiceInfo`, the empty-selecttype inference is currently two-way. It gives person when the tax number is empty and the title is not, and company otherwise. The "otherwise" case lumps together two situations: a saved tax number, which genuinely implies company, and a record with neither title nor tax number, which implies nothing. I split out that last case and let it fall back to the requested kind. The other two outcomes keep their present results. An explicit selecttype still decides as before: "2" gives person, and anything else, including null, gives company. The `else` branch for a null `info` also hardcodes company. I switch it to the requested kind so that "no usable saved data" means the same thing everywhere in the method. Current callers never pass null there, so this only keeps the method coherent.

Take a launch with type=1 where the 990001 answer comes back with a code other than "000000". Today no toggle is selected and the commit path uses `ll1`'s layout state. With the new lines the person toggle is selected and `ll1` is GONE, so a successful submit sends invoiceType 1 with an empty taxpayerRegNum. Now take a launch with type=1 where the saved record has selecttype "", an empty title and an empty tax number. Today that selects company. With the new lines it selects person. If the same record carried a tax number of any length, it would still select company.

I considered calling `refreshCommitState` after the initial selection. All the recipient and title fields are still empty at that point, so the button would come out disabled anyway. `onCreate` already disables it explicitly right after. The first real recomputation happens when the text watchers fire as saved values arrive, and `onClick` recomputes on every toggle press.

Edge cases: a missing intent or a missing extra leaves `invoiceType` at 0, which means company, matching today's fallback. The selection in `onCreate` runs after `readIntentExtras`. If the money extra is bad, that step throws before the selection is reached, exactly as it does now. The field comment on `invoiceType` and the inference comment in `fillInvoiceInfo` both describe the old behaviour, so I rewrite them. I also extend the ordering comment in `onCreate` to explain why the selection comes before the request.

A test should pin down four things. With type=1 and a failed title load, the person toggle is selected and `ll1` is GONE. With no extra, company is selected. A saved record with selecttype "" and no title or tax follows the extra. A saved record with selecttype "1", or with a tax number, still yields company even when type=1 is passed.

@@ -49,9 +49,16 @@
     private ActivityVoinceBinding binding;
 
     /**
-     * Read from the "type" intent extra, defaulting to 0 when the extra is absent.
+     * Invoice kind requested by the launching screen through the "type" intent extra, using the
+     * same coding that submitInvoice sends: 1 for person and 2 for company. It defaults to 0 when
+     * the extra is absent, which is treated as company.
      */
     private int invoiceType;
+
+    /**
+     * Value of the "type" extra that asks for a person invoice.
+     */
+    private static final int REQUESTED_TYPE_PERSON = 1;
 
     /**
      * Order ids from the "orderid" extra; while this is null, submitInvoice sends nothing.
@@ -134,10 +141,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first because every later step reads binding; the button then starts
-        // disabled, and the title request starts the chain of loads that prefills the form.
+        // initView must come first because every later step reads binding; the kind requested by
+        // the caller is selected before any saved data arrives, so the toggles and the tax row
+        // agree even if the title request fails; the button then starts disabled, and the title
+        // request starts the chain of loads that prefills the form.
         initView();
         initEvents();
+        selectInvoiceType(isPersonRequested());
         setCommitEnabled(false);
         requestInvoiceInfo();
     }
@@ -287,10 +297,15 @@
 
     private void fillInvoiceInfo(InvoiceMessageViewModle info) {
         if (info != null) {
-            // An empty selecttype means the kind must be inferred: a title with no tax number
-            // gives person, and anything else gives company.
+            // An empty selecttype means the kind must be inferred: with neither a title nor a tax
+            // number saved there is nothing to infer from, so the kind requested by the caller
+            // applies; a title with no tax number gives person, and a tax number gives company.
             if ("".equals(info.getSelecttype())) {
-                if (StringUtil.isEmpty(info.getTaxpayerRegNum()) && !StringUtil.isEmpty(info.getInvoiceTitle())) {
+                boolean noTax = StringUtil.isEmpty(info.getTaxpayerRegNum());
+                boolean noTitle = StringUtil.isEmpty(info.getInvoiceTitle());
+                if (noTax && noTitle) {
+                    selectInvoiceType(isPersonRequested());
+                } else if (noTax) {
                     selectInvoiceType(true);
                 } else {
                     selectInvoiceType(false);
@@ -309,7 +324,7 @@
                 binding.invoiceEditTax.setText(info.getTaxpayerRegNum());
             }
         } else {
-            selectInvoiceType(false);
+            selectInvoiceType(isPersonRequested());
         }
     }
 
@@ -526,6 +541,14 @@
         }
     }
 
+    /**
+     * Whether the launching screen asked for a person invoice; any other "type" value, including
+     * the default 0, means company.
+     */
+    private boolean isPersonRequested() {
+        return invoiceType == REQUESTED_TYPE_PERSON;
+    }
+
     private void showDialog() {
         final Dialog dialog;
         Context context = VoinceActivity.this;
